When a feedback post has a photo and that photo cannot be uploaded, the whole post fails and the text the user typed is never sent. For many reports the text is the valuable part, so losing it over a bad connection or an unreadable image is a poor trade. Screens should be able to choose that the text still goes out on its own in that case. A screen that chooses this must be told when a post went out without its photo, before it gets the normal result. Screens that do not choose it keep today's behaviour.

The photo comes first in this task and the text second. Inside the image branch the bitmap is loaded, marked with the logo, saved and handed to `imageService.uploadImage`. If that returns false, the method returns `ResultCode.ERROR.getValue()` on the spot. The call to `getFeedbackService().sendFeedback(feedback)` stands after the branch, so a failed upload means the text is never even tried.

There is a second way to lose the text. Loading, drawing and saving can all throw, for instance when the image at `imageLocation` can no longer be decoded. Such an exception leaves the branch and lands in the outer catch, which logs it. `sendFeedback` is skipped there too. An option that covers only the false return would miss this case, and to the user the two look the same.

I do not want to change the outcome for everyone. On some screens the photo may be the whole point of the report, and a post without it would be worthless. A post with a photo and no words is also conceivable, and sending only its text would publish something empty. The task cannot judge that, but the screen can, so the behaviour has to be opt-in, with today's result when nobody asks for it.

The next question is how a screen asks. A plain boolean would do for switching it on, but then a screen could enable it and never learn that the photo went missing. The normal callback receives 0, the code and the feedback object, and a success code there would look like a complete post. I prefer to make the opt-in and the notice one thing: a screen passes a `PhotoDroppedListener` through `setPhotoDroppedListener`, and its presence is what permits the text to go out alone. No photo can then be dropped silently.

I also consider reporting the case through a new result code on the existing listener. That would oblige every listener that compares against success to learn another value, and the code enumeration lives elsewhere. A separate callback leaves the existing one untouched. The constructor keeps its parameters, so `FeedbackActivity`, `ReportBusRouteWrongHelp` and `ReportRouteWrongHelp` go on constructing the task as they do and get the old behaviour.

To treat both kinds of failure alike, I move everything from loading the bitmap to the upload into a private method, `uploadPhoto`, which returns a boolean. It catches an exception, logs it with the same tag and empty message as the outer catch, and returns false. The drawing steps keep their order and arguments, including the suffix on the station name, the default route label and the recycling of the source bitmap.

The boundary of that method matters. Saving the tags comes after a successful upload, so it stays outside. If `saveTags` throws, the photo is already up, and dropping its id from the post would be wrong. Such an exception still goes to the outer catch as it does now, whether or not a screen has opted in.

When the photo is given up, the feedback object needs care. Just before the branch it has been given the freshly created key through `feedback.setImageId(imageId)`. If the text were sent with that key in place, the post would probably point at an image the server does not have. So I set the id back to null before sending. `imageLocation` stays on the object, which means that a later task for the same feedback would still find the photo and try it again under a new key.

The tag data also remains on the feedback object. Without an image id it has nothing to refer to, and here it is sent separately through `saveTags`, which the dropped case does not reach. Whether `sendFeedback` also looks at the tag data or at the image location still has to be checked in the service; I expect it goes by the id.

Take a feedback with `imageLocation` "photo1.jpg" and a created key "k1", where `uploadImage` returns false. Under the present lines the result is the error code and the text is not sent. With a listener set, `uploadPhoto` returns false, the image id becomes null, `sendFeedback` runs, and on success `onPhotoDropped` is called, followed by `onResult(0, code, feedback)`. Without a listener the same input still returns the error code before the text is sent.

Now take the same input with `drawLogo` throwing. At present the outer catch logs the exception and the text is lost. Under the new lines the exception is logged inside `uploadPhoto`, and from there the path is the same as in the first example. For a screen that has not opted in, the task returns `ResultCode.ERROR.getValue()`, which is probably what it ends with today after the outer catch. There is still one log entry, because the exception does not travel on.

The notice must be true when it arrives. If the photo fails and the text fails as well, nothing has been posted, and saying that the post went out without its photo would mislead. So the local `photoDropped` only records that the photo was given up, and the field `postedWithoutPhoto` takes that value next to the log line for a successfully published text. An early return with another code never gets that far. `onPostExecute` then reads the field and calls the photo listener before the normal one, since a result handler may well close the screen.

The local copy is a smaller decision. `removeBitmap` runs today only after a successful upload, and a failed one leaves the file in place. I keep that for the dropped case too, because a screen may want to offer the photo again. The cost is a leftover file when it does not, which is no worse than the present failure. Deleting the only copy of a picture that never reached the server seems the greater harm.

A test should pin down a few combinations. With no photo listener, a false upload gives the error code and `sendFeedback` is not called. With one, both a false upload and a throwing `drawLogo` lead to a single `sendFeedback` call with a null image id, and the photo listener fires before the result listener. With a failing text send, only the result listener fires. With a successful upload, the id stays set, the tags are saved and the photo listener stays quiet.

@@ -3,8 +3,10 @@
  * device info, location and city, optionally prepares and uploads a logo-marked image, then sends
  * the post text. The image branch runs when an image location is present. It draws a logo onto the
  * bitmap from nickname, route and station, saves the result locally, uploads it once, saves any
- * tags, and removes the local copy. doInBackground returns an int result code, which onPostExecute
- * casts to Integer and passes, with the feedback object, to the listener.
+ * tags, and removes the local copy. If the photo cannot be uploaded the post fails, unless a
+ * PhotoDroppedListener is set; then the text is sent alone and that listener is told about it.
+ * doInBackground returns an int result code, which onPostExecute casts to Integer and passes, with
+ * the feedback object, to the listener.
  */
 package com.bravavex.app.feedback.task;
 
@@ -43,6 +45,15 @@
 	private FeedbackServer feedbackService;
 	private FeedbackVO feedback;
 	private ImageService imageService; //图片上传服务
+	private PhotoDroppedListener photoDroppedListener; //为null时，图片失败则整个发布失败
+	private boolean postedWithoutPhoto; //正文已发布，但图片未能上传
+	
+	/**
+	 * @Description: 图片未能上传、仅发布正文成功后的回调
+	 */
+	public interface PhotoDroppedListener {
+		void onPhotoDropped(FeedbackVO feedback);
+	}
 	
 	public SaveFeedbackTask(Resources res, Context context, Activity activity, BaseApplication app, FeedbackVO feedback, ResultListener<FeedbackVO> listener){
 		super(res);
@@ -55,6 +66,16 @@
 		this.listener		=	listener;
 	}
 	
+	/**
+	 * Lets the text go out alone when the photo cannot be uploaded. The listener is called on such a
+	 * post, before the result listener. Set it before the task is executed; without it a failed
+	 * photo fails the whole post.
+	 */
+	public void setPhotoDroppedListener(PhotoDroppedListener photoDroppedListener)
+	{
+		this.photoDroppedListener	=	photoDroppedListener;
+	}
+	
 	private FeedbackServer getFeedbackService()
 	{
 		if(feedbackService==null)
@@ -62,6 +83,47 @@
 			feedbackService		=	new FeedbackServer(context);
 		}
 		return feedbackService;
+	}
+	
+	/**
+	 * Draws the logo, saves the result locally and uploads it once. Returns false when the photo
+	 * could not be uploaded; an exception on the way is logged and counts as that.
+	 */
+	private boolean uploadPhoto(String imageLocation, String imageId)
+	{
+		try
+		{
+			//绘制
+			Bitmap bitmap							=	LocationImageUtil.getBitmap(imageLocation, app);
+			//加图片logo
+			String stationName						=	feedback.getStationName();
+			String routeName						=	feedback.getRouteName();
+			String nickName							=	app.getUserInfo().getUserType()!=ThirdPartyPlatform.DEFAULT_USER.getCode()?app.getUserInfo().getNickName():null;
+			// Appends the station suffix unless its first occurrence is the last character; a
+			// name without it gains it, and a name ending in it once stays unchanged.
+			stationName								=	stationName!=null&&stationName.indexOf("站")!=stationName.length()-1?(stationName+"站"):stationName;
+			if(StringUtils.isBlank(routeName))
+			{
+				// A blank route name is replaced by a fixed default label so the logo always
+				// has route text.
+				routeName							=	"车到哪";
+			}
+			Bitmap logoBitmap						=	DrawLogoUtil.drawLogo(bitmap, null, nickName, routeName, stationName);
+			// The source bitmap is recycled once drawLogo has returned; from here on only
+			// logoBitmap is saved and uploaded.
+			if(bitmap!=null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+			LocationImageUtil.saveBitmap(imageLocation, logoBitmap, app);
+			ImageUtil.saveImage(app, context, imageId, logoBitmap, ResourceType.IMAGE_FEEDBACK, SizeType.BIG);
+			//上传
+			return imageService.uploadImage(app.getUserInfo().getUserId(), imageId, logoBitmap, ResourceType.IMAGE_FEEDBACK, null);
+		}catch(Exception e)
+		{
+			LogUtil.logError("SaveFeedbackTask", "", e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -97,50 +159,34 @@
 				imageId									=	FileUtil.createRandomKey();
 				feedback.setImageId(imageId);
 			}
+			boolean photoDropped						=	false;
 			LogUtil.logErrorSimple("SaveFeedbackTask", "<<<<<<<   "+imageLocation+"    "+imageId);
 			// imageId is set exactly when imageLocation is non-blank, so this branch runs in the
 			// same cases as the blank check above.
 			if(!StringUtils.isAnyEmpty(new String[]{imageLocation, imageId}))
 			{
-				//绘制
-				Bitmap bitmap								=	LocationImageUtil.getBitmap(imageLocation, app);
-				//加图片logo
-				String stationName						=	feedback.getStationName();
-				String routeName						=	feedback.getRouteName();
-				String nickName							=	app.getUserInfo().getUserType()!=ThirdPartyPlatform.DEFAULT_USER.getCode()?app.getUserInfo().getNickName():null;
-				// Appends the station suffix unless its first occurrence is the last character; a
-				// name without it gains it, and a name ending in it once stays unchanged.
-				stationName								=	stationName!=null&&stationName.indexOf("站")!=stationName.length()-1?(stationName+"站"):stationName;
-				if(StringUtils.isBlank(routeName))
+				if(uploadPhoto(imageLocation, imageId))
 				{
-					// A blank route name is replaced by a fixed default label so the logo always
-					// has route text.
-					routeName							=	"车到哪";
+					String photoTagsData				=	feedback.getImageTagsData();
+					if(!StringUtils.isBlank(photoTagsData))
+					{
+						Long currCityCode				=	app.currentCity!=null?app.currentCity.getCode():null;
+						imageService.saveTags(app.getUserInfo().getUserId(), imageId, photoTagsData, currCityCode);
+					}
+					LocationImageUtil.removeBitmap(imageLocation, app);
 				}
-				Bitmap logoBitmap						=	DrawLogoUtil.drawLogo(bitmap, null, nickName, routeName, stationName);
-				// The source bitmap is recycled once drawLogo has returned; from here on only
-				// logoBitmap is saved and uploaded.
-				if(bitmap!=null && !bitmap.isRecycled())
+				else if(photoDroppedListener!=null)
 				{
-					bitmap.recycle();
+					// The text goes out alone, so it must not refer to an image that was never
+					// uploaded. The local copy stays in place.
+					feedback.setImageId(null);
+					photoDropped						=	true;
 				}
-				LocationImageUtil.saveBitmap(imageLocation, logoBitmap, app);
-				ImageUtil.saveImage(app, context, imageId, logoBitmap, ResourceType.IMAGE_FEEDBACK, SizeType.BIG);
-				//上传
-				boolean uploadFlag							=	imageService.uploadImage(app.getUserInfo().getUserId(), imageId, logoBitmap, ResourceType.IMAGE_FEEDBACK, null);
-				if(!uploadFlag)
+				else
 				{
-					// Returns the error code before the text is sent. The logo image saved locally
-					// above stays in place because removeBitmap below is not reached.
+					// Returns the error code before the text is sent; the local copy stays in place.
 					return ResultCode.ERROR.getValue();
 				}
-				String photoTagsData					=	feedback.getImageTagsData();
-				if(!StringUtils.isBlank(photoTagsData))
-				{
-					Long currCityCode						=	app.currentCity!=null?app.currentCity.getCode():null;
-					imageService.saveTags(app.getUserInfo().getUserId(), imageId, photoTagsData, currCityCode);
-				}
-				LocationImageUtil.removeBitmap(imageLocation, app);
 			}
 			
 			result										=	getFeedbackService().sendFeedback(feedback);
@@ -151,6 +197,8 @@
 				return result;
 			}
 			LogUtil.logErrorSimple("SaveFeedbackTask", "<<<<<<<  "+"发布正文成功 .. "+result);
+			// Set only once the text is out, so a post that failed altogether is not announced.
+			postedWithoutPhoto							=	photoDropped;
 		}catch(Exception e)
 		{
 			LogUtil.logError("SaveFeedbackTask", "", e);
@@ -166,6 +214,11 @@
 			// The cast relies on doInBackground returning an int code on every path. The listener
 			// receives the feedback object that was sent, not a server response.
 			Integer code			=	(Integer)result;
+			// Told first, because the result listener may close the screen.
+			if(postedWithoutPhoto && photoDroppedListener!=null)
+			{
+				photoDroppedListener.onPhotoDropped(feedback);
+			}
 			if(listener!=null)
 			{
 				listener.onResult(0, code, feedback);
